When setGameState is called with a stage of 6 or above, the outcome depends on the target state and the current phase. Some calls throw an IllegalStateException with no message. Others return silently after the state timer and counter have been zeroed and the listener told of a state that is never entered. Every such call should fail the same way, before any teardown or setup, with a message giving the requested state, the current phase and the rejected stage. Calls with a stage below 6 must behave exactly as they do today.

The rule in setGameState is simple: stage must be below 6. The method does not state it once, though. It repeats the comparison inside nearly every branch, so what a bad stage does depends on which branch is reached first. Most of the copies throw a bare IllegalStateException, and a few just return. The Javadoc admits as much when it says that most branches throw and a few return early without changing the phase.

The silent returns are the worst part. Take setGameState(40, (byte) 7) while the decoded phase is 10. The phase is neither 30 nor 0, so neither of the first two cleanups applies. State 40 then skips the first check in the resetState block, so the queue op is switched, stateTimer and stateCounter become 0, and stateListener.onStateChange is told about 40. Only then does the check under 20 != state return. The caller gets no exception, and the listener has heard of a transition that never finishes.

State 20 goes wrong in a similar way. With stage 7 and phase 10 it runs the same timer, counter and listener work, passes the stream block because that block excludes 20, and then hits the return just inside state != 5. If the old phase is 25 instead, the same request throws at the phase 25 check, but again only after the listener has been notified. So one wrong argument gives either silence or an exception, and the client is half changed in both cases.

Where an exception does appear, it says very little. A bare IllegalStateException does not tell me which state was requested, which phase the client was in, or that stage was the argument at fault. All three values are at hand at the top of the method, so there is no reason to leave them out.

I want the check made once, as the first thing in the try block, ahead of the comparison that handles re-entering the current phase. At that point nothing has been reset, released or closed, so a refused call leaves the client as it was. Since stage is never reassigned, every later copy of the comparison would then always be false, and keeping those copies would only suggest that the value could still be bad halfway through.

The code itself suggests a smaller alternative: keep each check where it is, give every throw a message and turn the returns into throws. That would repair the wording but not the timing, because state 40 would still notify the listener before failing. It would also spread the same text over many places. Checking up front settles both problems with a single message.

The check belongs inside the try, not above it. Today the thrown IllegalStateException goes through ExceptionWrapper.wrapError, and anything that handles the wrapped form should keep receiving it. I leave the catch and its context string alone. Whether the wrapper carries the inner message through to whatever finally reports the error still has to be checked; it probably keeps the cause.

The phase needs some care in the message. client.loginPhase is stored multiplied, and the comparisons recover the plain number with -1350602949, so the message has to do the same or it would print something nobody recognises. For setGameState(40, (byte) 7) from phase 10, the text becomes "Cannot enter state 40 from phase 10: stage is 7, must be below 6". The timer and counter keep their values and the listener hears nothing.

Re-entering the current phase with a bad stage already throws, and it still does, because the new check comes before that comparison. With a good stage, re-entry still returns at once. The boundary does not move either: 5 is accepted, 6 is refused, and negative bytes pass. Existing callers pass -3, -113 and 2, all well below the limit, so none of them meets the new exception.

With the repeated checks gone, two conditions can be written more plainly. The nested tests in the resetState block reduce to one: leave the block unless the state is 20, 40, 45 or 50. The WidgetEntry.swapped test has a negative branch that holds nothing but a stage check, so it can become a positive test around the work in its else branch. Neither alters which states reach which work. The other nesting I leave alone, since reshaping it would do nothing for the error handling.

For a valid call such as setGameState(25, (byte) 2) from phase 10, the present lines skip the resetState block, close Renderer2.activeStream if there is one, and go on through the branch for states other than 5 and 10. The new lines follow the same path in the same order. The Javadoc sentence about most branches throwing and a few returning early would become false, so it has to say that a stage of 6 or above throws before anything is torn down or set up.

A test should pin down the refusals that differ most today: state 40 from phase 10 and state 20 from phases 10 and 25, each with stage 6. Each should raise the wrapped exception, leave the phase, timer and counter unchanged, and never call the listener. A stage of 5 should be tried next to them to fix the boundary. For valid stages, I would check that 20, 40, 45 and 50 still notify the listener while 10 and 25 do not, since that is the condition whose form changes.

@@ -58,35 +58,30 @@
     /**
      * Moves the client from the phase held in client.loginPhase to state. Cleanup for the old
      * phases 30, 0 and 25 is keyed on client.loginPhase, which each branch overwrites only at its
-     * end, so those checks must stay before the write. stage must be below 6: at 6 or above, most
-     * branches throw IllegalStateException, which the catch wraps, and a few return early without
-     * changing the phase.
+     * end, so those checks must stay before the write. stage must be below 6: at 6 or above the
+     * call throws IllegalStateException, which the catch wraps, before anything is torn down or
+     * set up.
      */
     static void setGameState(int state, byte stage) {
         try {
+            // A bad stage is refused here, while the old phase is still intact.
+            if (stage >= 6) {
+                throw new IllegalStateException("Cannot enter state " + state + " from phase " + (-1350602949 * client.loginPhase)
+                        + ": stage is " + stage + ", must be below 6");
+            }
+
             // Re-entering the current phase does nothing.
             if (state == -1350602949 * client.loginPhase) {
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
                 return;
             }
 
             // Leaving phase 30 resets the state handler.
             if (30 == client.loginPhase * -1350602949) {
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
-
                 client.stateHandler.reset(-816568126);
             }
 
             // Leaving phase 0 releases the current StateCache.
             if (-1350602949 * client.loginPhase == 0) {
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
-
                 StateCache.current.release(-1853394611);
             }
 
@@ -94,24 +89,8 @@
             // op, zeros the state timer and counter, and notifies the state listener; for 40, 45
             // and 50 it also calls Menu2.updateClientMode(false).
             resetState: {
-                if (state != 20 && 40 != state) {
-                    if (stage >= 6) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (45 != state) {
-                        if (stage >= 6) {
-                            return;
-                        }
-
-                        if (state != 50) {
-                            break resetState;
-                        }
-
-                        if (stage >= 6) {
-                            throw new IllegalStateException();
-                        }
-                    }
+                if (state != 20 && 40 != state && 45 != state && state != 50) {
+                    break resetState;
                 }
 
                 ObjectType.setCurrentState(QueueOps.defaultOp, -1797273291);
@@ -119,10 +98,6 @@
                 client.stateCounter = 0;
                 client.stateListener.onStateChange(state, -947391117);
                 if (20 != state) {
-                    if (stage >= 6) {
-                        return;
-                    }
-
                     Menu2.updateClientMode(false, (byte) 33);
                 }
             }
@@ -130,20 +105,8 @@
             // Any target other than 20 or 40 closes the active renderer stream and clears the
             // reference to it.
             if (state != 20) {
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
-
                 if (40 != state) {
-                    if (stage >= 6) {
-                        throw new IllegalStateException();
-                    }
-
                     if (null != Renderer2.activeStream) {
-                        if (stage >= 6) {
-                            throw new IllegalStateException();
-                        }
-
                         Renderer2.activeStream.close(-1646728710);
                         Renderer2.activeStream = null;
                     }
@@ -153,10 +116,6 @@
             // Leaving phase 25 zeros the transition stage, count and step and sets the delay and
             // timeout to fixed stored values.
             if (-1350602949 * client.loginPhase == 25) {
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
-
                 client.transitionStage = 0;
                 client.transitionCount = 0;
                 client.transitionDelay = -610533377;
@@ -167,16 +126,8 @@
             // States 5 and 10 skip this block and fall through to the title-screen setup at the
             // end; every other state is finished inside it.
             if (state != 5) {
-                if (stage >= 6) {
-                    return;
-                }
-
                 if (state != 10) {
                     if (20 == state) {
-                        if (stage >= 6) {
-                            throw new IllegalStateException();
-                        }
-
                         int low;
                         // Coming from phase 11 opens the title screen in mode 4; coming from any
                         // other phase uses mode 0.
@@ -200,10 +151,6 @@
                     }
 
                     if (50 == state) {
-                        if (stage >= 6) {
-                            throw new IllegalStateException();
-                        }
-
                         // State 50 sets an updating-date-of-birth status and opens the title
                         // screen in mode 7.
                         Messages.setStatus("", "Updating date of birth...", "", -580828895);
@@ -219,15 +166,7 @@
                     // and clears the flag before refreshing the client. State 0 never takes this
                     // step.
                     if (0 != state) {
-                        if (stage >= 6) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (!WidgetEntry.swapped) {
-                            if (stage >= 6) {
-                                throw new IllegalStateException();
-                            }
-                        } else {
+                        if (WidgetEntry.swapped) {
                             LoginState.cachedData = null;
                             EventUtil.cachedData = null;
                             TextSpan.cachedData = null;
@@ -257,10 +196,6 @@
                     client.onGameStateChanged(-1);
                     return;
                 }
-
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
             }
 
             int selected;
@@ -268,10 +203,6 @@
             // fields. It then opens the title screen in mode 0 if the client flag is set or 12
             // otherwise, passing true where the other branches pass false.
             if (ClientFlags.isSet((byte) 2)) {
-                if (stage >= 6) {
-                    throw new IllegalStateException();
-                }
-
                 selected = 0;
             } else {
                 selected = 12;
